Expense rows in the dispatch list only report to the click listener that was set when their holder was created. If a screen sets its listener after rows exist, or swaps it for another, the existing rows keep the old one, or none at all, so edits, removals and driver or organization picks from them go astray. Every row, whenever it was created, should report to whichever listener is currently set. Clearing the listener should silence existing rows too, and a row that reports while none is set should simply have no effect. Screens should not need to change how they use the adapter.

The fault is in when the listener is read. In `onCreateViewHolder` each branch passes the current value of `mOnItemClick` into the holder's constructor, so the holder receives whatever reference the field has at that moment. `setOnItemClick` only assigns the field. Nothing ties the two together afterwards, and the comment in the normal branch admits it: a listener set after rows exist is not passed to those holders.

Take a row created while `mOnItemClick` is still null. The screen then calls `setOnItemClick(screen)` and the user removes the entry at position 2. Under the present lines that holder was given null, so `screen.remove(2)` is never reached through it; depending on how the holder guards itself, the tap is either ignored or fails. Replacing listener A with listener B is quieter but worse: `refreshData(0, item)` from an old row still goes to A, while a row created later reports to B. One list then talks to two screens.

RecyclerView makes this harder to notice and harder to escape. Holders are recycled, so rebinding a row does not rebuild it, and calling `notifyDataSetChanged` from `setOnItemClick` would not reliably replace the stored reference. The usual path hides the problem, since CreateDispatchStep4Fragment passes itself to `setOnItemClick` and rows are normally created later, at layout time. That makes correctness depend on call order, which the setter neither states nor enforces.

I want the lookup to happen when the event fires. The adapter will own one `onItemClick` object, `mHolderClick`, that implements the six callbacks by forwarding each to `mOnItemClick` if it is not null. Every branch of `onCreateViewHolder` hands out that object. It never changes, so it does not matter when a holder stored it, and the field is read afresh on each call. In the example above, `remove(2)` from the early row now finds `screen` in the field and reaches it, and after a swap from A to B both old and new rows report to B.

The alternative would be to push the listener into holders again, either at bind time or by walking the live ones from the setter. That needs a new method on the holder classes, and a row already on screen would still be stale until its next bind unless the setter forced one. Forwarding keeps the whole repair inside the adapter and leaves the holder constructors alone, because they already accept a `DispatchExpenseAdapter.onItemClick`.

The null case deserves care. Holders now always receive a non-null object, so the check has to live in the forwarding methods; without it, a tap before any listener is set would throw inside the adapter. With it, such a call does nothing, and `setOnItemClick(null)` also silences rows that exist already. If a holder skips some work of its own when its listener is null, that branch will no longer be taken, which is worth checking in the holder classes. Arguments are passed through untouched, including the `ExpenseFeeResult` instance in `refreshData`, so a listener receives the same values as before.

All four holder constructions have to switch together, the `default` branch included, or one kind of row would keep the old behaviour. The two comments that describe the hand-over also need to match: the one in the normal branch would become plainly false, and the file header says holders are built with the adapter's listener itself. The `mOnItemClick` field and the signature of `setOnItemClick` stay as they are, so screens compile and call them as today.

A test should create a holder for each of the three types before any listener is set, then set a recording listener and trigger a callback from each, expecting one delivery with the right position. It should then swap in a second listener and check that only that one hears the next event. Finally, it should set null and check that a callback neither throws nor reaches the earlier listeners.

@@ -1,6 +1,6 @@
 /*
  * Shows a dispatch's expense entries. Each row is drawn by a normal, subcontract or multi-party
- * holder chosen from the entry's type field. Holders are built with the context and the adapter's
+ * holder chosen from the entry's type field. Holders are built with the context and a relay to the
  * click listener, and each bind passes the whole ExpenseFeeResult to the holder's bindData. The
  * adapter owns its list: setData replaces the contents and append adds one entry.
  */
@@ -64,18 +64,18 @@
         BaseViewHolder holderView;
         switch (viewType) {
             case EXPENSE_TYPE_NORMAL:
-                // The listener is read when a holder is created, so a listener set after rows
-                // exist is not passed to those holders here.
-                holderView = new NormalDispatchExpenseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.fm_dispatch_expense_normal_view, null, false), mContext, mOnItemClick);
+                // Holders get the relay, not the listener itself, so a listener set after rows
+                // exist still reaches them.
+                holderView = new NormalDispatchExpenseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.fm_dispatch_expense_normal_view, null, false), mContext, mHolderClick);
                 break;
             case EXPENSE_TYPE_SUBCONTRACT:
-                holderView = new SubcontractDispatchExpenseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.fm_dispatch_expense_subcontract_view, null, false), mContext, mOnItemClick);
+                holderView = new SubcontractDispatchExpenseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.fm_dispatch_expense_subcontract_view, null, false), mContext, mHolderClick);
                 break;
             case EXPENSE_TYPE_MORE:
-                holderView = new MoreDispatchExpenseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.fm_dispatch_expense_more_view, null, false), mContext, mOnItemClick);
+                holderView = new MoreDispatchExpenseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.fm_dispatch_expense_more_view, null, false), mContext, mHolderClick);
                 break;
             default:
-                holderView = new NormalDispatchExpenseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.fm_dispatch_expense_normal_view, null, false), mContext, mOnItemClick);
+                holderView = new NormalDispatchExpenseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.fm_dispatch_expense_normal_view, null, false), mContext, mHolderClick);
                 break;
         }
 
@@ -118,6 +118,54 @@
 
     onItemClick mOnItemClick;
 
+    /**
+     * Given to every holder. Looks up the current listener on each call and does nothing if none
+     * is set.
+     */
+    private final onItemClick mHolderClick = new onItemClick() {
+        @Override
+        public void setPosition(int position) {
+            if (mOnItemClick != null) {
+                mOnItemClick.setPosition(position);
+            }
+        }
+
+        @Override
+        public void refreshData(int position, ExpenseFeeResult item) {
+            if (mOnItemClick != null) {
+                mOnItemClick.refreshData(position, item);
+            }
+        }
+
+        @Override
+        public void remove(int position) {
+            if (mOnItemClick != null) {
+                mOnItemClick.remove(position);
+            }
+        }
+
+        @Override
+        public void selectJSDriver(int tag) {
+            if (mOnItemClick != null) {
+                mOnItemClick.selectJSDriver(tag);
+            }
+        }
+
+        @Override
+        public void selectOrganization(int tag) {
+            if (mOnItemClick != null) {
+                mOnItemClick.selectOrganization(tag);
+            }
+        }
+
+        @Override
+        public void deleteCurrent(int position) {
+            if (mOnItemClick != null) {
+                mOnItemClick.deleteCurrent(position);
+            }
+        }
+    };
+
     public void setOnItemClick(onItemClick onItemClick) {
         mOnItemClick = onItemClick;
     }
